A PA report holds twelve optional sections, and each exporter fills only the ones it produces. Today nothing tells a caller which sections a report actually carries. Code that loads, exports or checks a report has to call twelve differently typed getters and test each one for null, as the report manager already does piecemeal. I want a report to answer directly whether a given section is present, and to list the sections it holds and the ones it lacks, in a stable order. Existing accessors, equality and hashing must behave exactly as they do now.

PAReportData is a plain holder: an int reportId, a Joda reportDateTime, and twelve section references such as paAssetContributionFactor, paPortfolioResults and paPortfolioSummaryFactor. Each has its own getter and setter. The field comment says any section may stay null, and the equals and hashCode builders treat two nulls as equal. So an unset section is simply null, and a report built by a few exporters is a mix of filled and null references.

The gap is that this partial population is the normal state of the object, yet the class offers no way to ask about it. The report manager tests single sections, for example `reportData.getPaGroupingResultsFactor() != null` and `reportData.getPaPortfolioSummaryReturns() != null`. The export command starts from `new PAReportData()` and lets exporters set what they produce. Anyone who wants to know "what did this run actually produce" has to repeat twelve getter calls. Each getter returns a different type, so they cannot be looped over. The knowledge of which fields count as sections lives only in the field list and in the two builder methods.

I want the class itself to name its sections and answer questions about them. The natural vocabulary is a nested enum with one constant per section field. Other files can then refer to a section without touching twelve method names. I will declare the constants in the same order as the fields. The result sets then have a predictable iteration order, because EnumSet iterates in ordinal order. I do not want the order of the hashCode and equals builders, which does not follow declaration order, to leak into this. That order is an implementation detail of hashing.

On top of the enum I need one generic lookup that maps a constant to its field. A switch over the enum that returns the field as Object is the simplest honest form, since the twelve section types share no common supertype that I can rely on here. A caller that needs the concrete type still has the typed getter. The generic lookup is for presence checks and iteration, not for replacing the accessors. The switch needs a default branch to satisfy the compiler. I will make it throw IllegalArgumentException naming the section, which can only happen if a constant is added without a case. A null argument makes the switch throw NullPointerException, and I will document that instead of silently returning null. Returning null for a null key would look exactly like "section missing" and hide a caller bug.

On top of that lookup sit three small queries. hasSection(section) is true when the lookup is non-null. getPopulatedSections() walks Section.values() and collects the non-null ones into an EnumSet. getMissingSections() is the complement of that set via EnumSet.complementOf, so the two always partition the twelve constants. Both sets are wrapped with Collections.unmodifiableSet. A caller who mutates the returned set could otherwise believe they are changing the report. They are not, because the set is a fresh snapshot, and making it read-only states that plainly.

I considered an alternative: keeping a set of "set" sections inside the report, updated by each setter. That would be a second source of truth next to the fields. It would also need handling when a setter receives null, and it would add a field. Since equals and hashCode compare every field explicitly, I would then have to decide whether that field joins the comparison. Deriving presence from the fields on demand avoids all of that. The report stays exactly as comparable and hashable as today, because the enum is a static nested type and adds no instance state.

Another option is a series of boolean methods, one per section, such as a hasPortfolioResults-style method for each. That doubles the surface without making iteration possible, so the enum-driven form is better.

Two examples show the behaviour. For a fresh `new PAReportData()`, as the export command creates it, every section is null. Today a caller learns that only by twelve checks. With the new methods, getPopulatedSections() returns an empty set, getMissingSections() returns all twelve constants from ASSET_CONTRIBUTION_FACTOR through PORTFOLIO_SUMMARY_FACTOR, and hasSection(Section.PORTFOLIO_RESULTS) is false. Now suppose the asset contribution exporter calls setPaAssetContributionFactor and the subperiod factor groups exporter calls setPaFactorStatsFactor and setPaPortfolioResults. getPopulatedSections() then yields ASSET_CONTRIBUTION_FACTOR, PORTFOLIO_RESULTS and FACTOR_STATS_FACTOR, in that order. getMissingSections() yields the other nine, and getSection(Section.PORTFOLIO_RESULTS) returns the very object that getPaPortfolioResults() returns.

reportId and reportDateTime are deliberately not sections. reportId is a primitive int that reads as 0 when unset, so "present" has no meaning for it. reportDateTime is report metadata rather than exported content. The inherited parameters field likewise stays out. The enum covers exactly the twelve fields that the field comment describes as possibly null.

Because setters store the caller's object without copying, presence is evaluated at the moment of the query. A section set to null after a call to getPopulatedSections() is not reflected in the set already returned. I will state in the javadoc that the set is a snapshot. Conversely, mutating the contents of a section object never changes presence; only replacing the reference does.

Several comments need adjusting so they stay true. The file header says the sections are held through plain accessors, so it should mention that they can also be reached and queried through the section enum. The field comment about null sections should say that a null section counts as missing for the new queries. The class javadoc gets a sentence pointing at the enum. The hashCode and equals comments stay accurate as they are, because neither method changes.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. They go above the existing commons-lang and Joda imports in their own group.

A test should pin down several behaviours. A fresh report has an empty populated set and a full missing set of twelve. Setting one section flips exactly that constant between the two sets. The two sets never overlap and together cover Section.values(). getSection returns the same instance as the typed getter for every constant, which catches a mismatched switch case. Iteration order follows declaration order. getSection(null) throws NullPointerException. The returned sets reject add and remove. Finally, a test should check that equals and hashCode are unchanged for two reports built the same way.

@@ -1,23 +1,49 @@
 /*
  * Aggregates one PA report: an int id, a Joda DateTime and twelve section objects such as
- * PAPortfolioResults, each held by reference through plain accessors. equals and hashCode combine
+ * PAPortfolioResults, each held by reference through plain accessors. The sections can also be
+ * looked up through the nested Section enum, which lets callers ask which of them are populated
+ * and which are missing. equals and hashCode combine
  * all of these plus the parameters field inherited from AbstractReportData. They delegate to each
  * section's own equals and hashCode, so report equality reaches as deep as those section classes
  * compare.
  */
 package com.teltavo.model.report;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
 /**
- * This class represents the PA report data.
+ * This class represents the PA report data. Each report section is identified by a
+ * {@link Section} constant, so callers can check which sections a report holds.
  *
  */
 public class PAReportData extends AbstractReportData {
 
 	/**
+	 * Identifies one of the twelve sections a PA report can hold. Constants follow the order in
+	 * which the section fields are declared, so sets of sections iterate in that order.
+	 */
+	public enum Section {
+		ASSET_CONTRIBUTION_FACTOR,
+		SUBPERIOD_RESULTS_FACTOR,
+		SUBPERIOD_RESULTS_RETURN,
+		PORTFOLIO_RESULTS,
+		PORT_RESULTS_DECOMP_FACTOR,
+		ASSET_DETAILS_RETURN,
+		GROUPING_RESULTS_FACTOR,
+		GROUPING_RESULTS_RETURN,
+		FACTOR_STATS_FACTOR,
+		CLASSIF_LINKED_INFO_RETURN,
+		PORTFOLIO_SUMMARY_RETURNS,
+		PORTFOLIO_SUMMARY_FACTOR
+	}
+
+	/**
 	 * A primitive int, so an id that was never set reads as 0 and takes part in equality like any
 	 * other value.
 	 */
@@ -29,7 +55,8 @@
 	private DateTime reportDateTime;	
 	/**
 	 * Any section reference may stay null. The builders treat two nulls as equal and never
-	 * dereference them.
+	 * dereference them. A null section counts as missing for hasSection, getPopulatedSections
+	 * and getMissingSections.
 	 */
 	private PAAssetContributionFactor paAssetContributionFactor;
 	private PASubperiodResultsFactor paSubperiodResultsFactor;
@@ -172,6 +199,82 @@
 
 	public void setPaClassifLinkedInfoReturn(PAClassifLinkedInfoReturn paClassifLinkedInfoReturn) {
 		this.paClassifLinkedInfoReturn = paClassifLinkedInfoReturn;
+	}
+
+	/**
+	 * Gets the object stored for the given section. The typed getters remain the way to obtain a
+	 * section with its concrete type.
+	 * 
+	 * @param section the section to look up, must not be null
+	 * @return the section object, or null if that section has not been set
+	 * @throws NullPointerException if section is null
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case ASSET_CONTRIBUTION_FACTOR:
+			return paAssetContributionFactor;
+		case SUBPERIOD_RESULTS_FACTOR:
+			return paSubperiodResultsFactor;
+		case SUBPERIOD_RESULTS_RETURN:
+			return paSubperiodResultsReturn;
+		case PORTFOLIO_RESULTS:
+			return paPortfolioResults;
+		case PORT_RESULTS_DECOMP_FACTOR:
+			return paPortResultsDecompFactor;
+		case ASSET_DETAILS_RETURN:
+			return paAssetDetailsReturn;
+		case GROUPING_RESULTS_FACTOR:
+			return paGroupingResultsFactor;
+		case GROUPING_RESULTS_RETURN:
+			return paGroupingResultsReturn;
+		case FACTOR_STATS_FACTOR:
+			return paFactorStatsFactor;
+		case CLASSIF_LINKED_INFO_RETURN:
+			return paClassifLinkedInfoReturn;
+		case PORTFOLIO_SUMMARY_RETURNS:
+			return paPortfolioSummaryReturns;
+		case PORTFOLIO_SUMMARY_FACTOR:
+			return paPortfolioSummaryFactor;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether the given section has been set on this report.
+	 * 
+	 * @param section the section to check, must not be null
+	 * @return true if the section is not null
+	 */
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Gets the sections currently set on this report, in declaration order. The returned set is
+	 * an unmodifiable snapshot and does not follow later changes to the report.
+	 * 
+	 * @return the populated sections
+	 */
+	public Set<Section> getPopulatedSections() {
+		EnumSet<Section> populated = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (getSection(section) != null) {
+				populated.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(populated);
+	}
+
+	/**
+	 * Gets the sections not yet set on this report, in declaration order. Together with
+	 * {@link #getPopulatedSections()} this covers every section exactly once.
+	 * 
+	 * @return the missing sections
+	 */
+	public Set<Section> getMissingSections() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(getPopulatedSections().isEmpty()
+				? EnumSet.noneOf(Section.class) : getPopulatedSections())));
 	}
 
 	/**
